The bind dialog ends in two places, the cancel button and a successful bind, and each one repeats the same two steps: report to the callback, then close. If these copies drift apart, one path could notify without closing or close without notifying. The confirm handler also hides its empty-input check inside nested if/else logic within the click listener. The dialog should be easier to follow, with one route out that always notifies and then closes, and a confirm flow that reads as "reject empty input, otherwise bind". Nothing the user or callers see should change.

Today the dialog has two ways to end. The negative button's listener calls `listener.onBindResult(false, null)` and then `dismiss()`. The `onLoadSuccess` callback inside `bindXhAccount` calls `listener.onBindResult(true,account)` and then `dismiss()`. These are the same two steps in the same order, written twice. Because `setCancelable(false)` blocks back presses and outside taps, these two spots are the only exits. That makes the pairing an invariant of the dialog: whoever ends it must tell the listener and must close it. At the moment the invariant is kept only because both copies happen to match.

The positive button has its own awkwardness. Its `onClick` reads `binding.etCode`, then branches with `if (!TextUtils.isEmpty(account))` to the bind, while the empty case, the actual rejection, sits in the `else`. The negated condition pushes the normal path to the front and the guard to the back. All of this also lives inside an anonymous listener, so the confirm logic cannot be read apart from the click wiring.

I want one private method that reports the result and then dismisses, used by both exits. The confirm logic should move into its own private method that returns early on empty input and otherwise calls `bindXhAccount`. The click listeners then only forward to these methods. I am keeping the anonymous `View.OnClickListener` classes rather than switching to lambdas. The file uses anonymous classes throughout, including for `LoadCallback`, and I do not want to assume a language level the module may not target.

I also looked at letting `bindXhAccount` own the dismissal, or passing a flag into a shared click handler. Both would fold a cancel into the bind path, and the cancel never touches the model. A small helper that takes the same `(success, userId)` pair as `BindCallback.onBindResult` fits better. It mirrors the interface exactly, so its two call sites read like the interface's documented cases: false with null after a cancel, true with the entered account after a bind. The helper is private and unqualified. Called from inside the anonymous `LoadCallback`, it resolves to the dialog's method, just as the bare `dismiss()` there does today, which is probably not a name `LoadCallback` declares either.

Behaviour must stay the same. Take input "12345". Today the confirm click passes the emptiness check and calls `bindXhAccount("12345")`. On success it shows "添加成功", calls `onBindResult(true, "12345")`, then dismisses. Under the new lines, `confirmBind` finds the text non-empty and calls `bindXhAccount("12345")`. `onLoadSuccess` shows the same toast, then `finishWithResult(true, "12345")` notifies and dismisses in that same order. With empty input, today and afterwards the user sees "请填写正确的咸话ID", no model is created, and the listener is not called. A cancel still gives `onBindResult(false, null)` followed by `dismiss()`.

The failure path does not change. `onLoadFail` still only shows `errorMsg` and leaves the dialog open for a retry, and it does not go through the new helper, because it is not an exit. The order of notify before dismiss is kept on purpose. A caller that reads dialog state in its callback keeps seeing the dialog still attached, as it does now. The listener is still called without a null check, so the constructor's javadoc about needing the `BindCallback` constructor stays accurate. The comments about cancel semantics, empty-only validation and reporting the entered text move along with their code rather than being dropped.

No public signature changes. `bindXhAccount`, `BindCallback`, both constructors and `getLayoutId` stay as they are, so other code that builds the dialog or calls `bindXhAccount` directly is unaffected.

A test should pin down three things. A negative click calls the callback once with false and null and dismisses the dialog. A positive click with an empty field shows the toast and never calls the callback. A successful load calls the callback once with true and the exact entered text, then dismisses. A fourth check worth keeping is that a failed load neither calls the callback nor dismisses, so the retry behaviour described at the top of the file stays guarded.

@@ -46,21 +46,13 @@
             @Override
             public void onClick(View v) {
                 // A cancel is reported as success false with a null account.
-                listener.onBindResult(false, null);
-                dismiss();
+                finishWithResult(false, null);
             }
         });
         binding.btnCommonPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String account = binding.etCode.getText().toString();
-                // Only empty input is rejected here; any non-empty text goes to the server, and
-                // the toast shown on failure comes from the server's error message.
-                if (!TextUtils.isEmpty(account)) {
-                    bindXhAccount(account);
-                } else {
-                    ToastUtils2.show("请填写正确的咸话ID");
-                }
+                confirmBind();
             }
         });
         // Back presses and outside taps cannot close the dialog, so it ends only through the two
@@ -82,11 +74,30 @@
             public void onLoadSuccess(Object data, LoadInfo loadInfo) {
                 ToastUtils2.show("添加成功");
                 // Reports the exact text the user entered, not a value returned by the server.
-                listener.onBindResult(true,account);
-                dismiss();
+                finishWithResult(true, account);
             }
         });
         xhBindModel.refresh();
+    }
+
+    private void confirmBind() {
+        String account = binding.etCode.getText().toString();
+        // Only empty input is rejected here; any non-empty text goes to the server, and
+        // the toast shown on failure comes from the server's error message.
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils2.show("请填写正确的咸话ID");
+            return;
+        }
+        bindXhAccount(account);
+    }
+
+    /**
+     * Reports the result to the listener and then closes the dialog. Every way out of the dialog
+     * goes through here.
+     */
+    private void finishWithResult(boolean success, String userId) {
+        listener.onBindResult(success, userId);
+        dismiss();
     }
 
     /**
